The gambit effect tests pass several flags in only one position, or on fixtures where the flag cannot matter. An effect that ignored `phantom`, `fromVictim` or `excludeKing`, or that never filtered by `pieceType`, could still satisfy some or all of these checks. We want each of these flags, along with `goldenOnly`, `color` and `requireUnmodified`, covered by cases whose results differ when the flag is respected and when it is ignored. The outcomes should not depend on a lucky random draw. Every existing expectation has to stay, and only the tests should change.

These tests exist to show that each effect reads its flags, so a check is only useful if it fails when the flag is ignored. Several checks here do not meet that standard. The capture case runs once with `fromVictim = true` and `phantom = true`, the gilding case uses only `excludeKing = true`, and the money fixture contains nothing but bishops. In each of these, a handler that hard-codes the tested behaviour gives the same answer as one that honours the flag.

The capture case is the clearest example. Its test name promises copies of the victim or the actor, but a rook takes a knight and the only capture expectation is a phantom knight with id 4. A handler that always copies the victim and always marks the copy as phantom passes that check. I want the same capture to run with the flags as parameters: both true still gives the phantom knight, `phantom = false` gives a plain knight, and `fromVictim = false` with `phantom = false` gives a plain rook.

A local function, `captureCopy`, fits this better than three separate fixtures. The board, the move and the hook type stay identical, so the flags are the only thing that differs between the calls. All three results have id 4, because the pieces on the board already use 1, 2 and 3. I pass both flags by name on every call rather than relying on their defaults, so the expectations remain readable without knowing how the effect declares them.

The colour check has a different weakness. It places one SANCTUM at random on a 3×3 board and asserts that the tile is white. Both colours are available on that board, so an effect that ignored `color` could still land on a white tile by chance. The check also never looks at which modifier was placed. Asserting that the value is SANCTUM is cheap and complements the `fromEventMod` case, where the MIRAGE of the event is expected instead.

I considered repeating the white placement over several seeds, as the gilding test does. That only lowers the odds of a false pass, and since the MIRAGE tile at (0,0) is subtracted from the result, a draw that landed there would probably leave `white.keys.single()` with nothing to return. A 1×2 board with a MIRAGE on (0,0) removes the chance altogether. With `requireUnmodified = true`, the only candidate is (0,1), whatever the seed is.

That small board makes both tile flags decisive. Without a colour, SANCTUM must appear on (0,1), which also proves that `requireUnmodified` still allows a placement when a free tile exists; the present case on a full board only shows that nothing happens. If I ask for the colour of (0,1), the result is the same. If I ask for the colour of (0,0), the modifiers must stay as they were, because the only free tile has the other colour. I take the colours from `TileColor.at`, so the test does not need to know which corner is white.

These cases need the whole modifier map, whereas `place` subtracts (0,0). I therefore split out `modifiersAfter`, which takes a board and an effect, and define `place` on top of it. The full-board case can use the same helper, which replaces its own nested dispatch while keeping its comparison against `onFull.tileModifiers`. The comment about removing (0,0) stays with `place`, the only function that does so.

For gilding, the seed loop shows that the pawn is chosen and the king is not, but it never shows that the king could be chosen. Trying `excludeKing = false` on the same fixture would tie the test to whichever seed happens to pick the king. With the king as the only player piece there is a single candidate at most, so `false` must gild it and `true` must leave it plain. The second case also covers an empty candidate list, which the handler presumably treats as nothing to do. It reads best with `assertFalse`, which needs its own import beside `assertTrue`.

In the money fixture, the `pieceType` filter has nothing to exclude on the player's side. The call for `BOARD_AND_STOCK` bishops returns 1 + 2×3 = 7 whether or not the type is read, since all three player pieces are bishops. With a plain rook added on the board and another in stock, the correct answer is still 7, but ignoring the type would count five pieces and return 11. Likewise, the two board bishops still pay 5, where an unfiltered count would give 7.

The same rooks make `goldenOnly` matter in stock. At present the only stock piece is golden, so the result is 3 with the flag on or off. With the plain rook there, `goldenOnly = true` still pays 3 while `false` pays 5. I also want the golden board bishops alone, which pay 3, and the whole board without a type, which pays 7. Together they cover the two filters combined and the type filter left out. The fixture comment has to name the rooks, since it lists what the player owns.

None of the current expected values changes, which is a useful check on the new fixture: 7, 5 and 3 remain for the three existing money calls. The handlers themselves are outside this work, and I have to run the class to confirm that they satisfy the new cases. If one fails, the likely meaning is that the handler does not read that flag, and the expectation should not be loosened to hide it.

@@ -26,6 +26,7 @@
 import com.lanrovia.game.core.piece.PieceType.ROOK
 import com.lanrovia.game.core.piece.Side
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,12 +40,16 @@
 
     @Test
     fun eventTypeCopiesTakeTheVictimOrActorAndKeepPromotionOnlyWhenAsked() {
-        // With `fromVictim` and `phantom` set, capturing the knight adds a phantom player knight
-        // with id 4 to stock.
-        val s = battle(at(0, 0) to mine(1, ROOK), at(0, 3) to foe(2, KNIGHT), at(4, 4) to foe(3, KING),
-            hooks = listOf(on(HookEventType.CAPTURE, HookEffect.GrantEventTypeCopy(fromVictim = true, phantom = true))))
-        val after = BattleEngine.applyPlayerAction(s, PlayerAction.Move(at(0, 0), at(0, 3)))
-        assertEquals(listOf(Piece(4, KNIGHT, Side.PLAYER, phantom = true)), after.stock.pieces)
+        // The rook captures the knight, which adds one player piece with id 4 to stock.
+        // `fromVictim` chooses between the knight's type and the rook's, and only `phantom` = true
+        // makes the copy a phantom.
+        fun captureCopy(fromVictim: Boolean, phantom: Boolean) = BattleEngine.applyPlayerAction(
+            battle(at(0, 0) to mine(1, ROOK), at(0, 3) to foe(2, KNIGHT), at(4, 4) to foe(3, KING),
+                hooks = listOf(on(HookEventType.CAPTURE, HookEffect.GrantEventTypeCopy(fromVictim = fromVictim, phantom = phantom)))),
+            PlayerAction.Move(at(0, 0), at(0, 3))).stock.pieces
+        assertEquals(listOf(Piece(4, KNIGHT, Side.PLAYER, phantom = true)), captureCopy(fromVictim = true, phantom = true))
+        assertEquals(listOf(Piece(4, KNIGHT, Side.PLAYER)), captureCopy(fromVictim = true, phantom = false))
+        assertEquals(listOf(Piece(4, ROOK, Side.PLAYER)), captureCopy(fromVictim = false, phantom = false))
         val queen = mine(1, QUEEN).copy(promotedFrom = PAWN)
         val promoted = HookEvent.Promotion(queen, at(0, 4))
         // The promotion event is dispatched directly, and the copy gets id 2. Only `keepPromotion`
@@ -59,28 +64,46 @@
     fun placedTileModsFollowColourFreeTileAndEventModFlags() {
         val board = Board(3, 3).withTileModifier(at(0, 0), TileMod.MIRAGE)
         val trigger = HookEvent.TileTriggered(TileMod.MIRAGE, at(0, 0), mine(1, ROOK))
+        fun modifiersAfter(b: Board, e: HookEffect) = HookDispatcher.dispatch(
+            battle(hooks = listOf(on(HookEventType.TILE_TRIGGER, e)), board = b), listOf(trigger)).board.tileModifiers
         // Removing (0,0), where the triggering MIRAGE sits, leaves only the modifiers the effect
         // placed.
-        fun place(e: HookEffect) = HookDispatcher.dispatch(battle(hooks = listOf(on(HookEventType.TILE_TRIGGER, e)), board = board),
-            listOf(trigger)).board.tileModifiers - at(0, 0)
+        fun place(e: HookEffect) = modifiersAfter(board, e) - at(0, 0)
         // `fromEventMod` places a copy of the triggering tile's MIRAGE, and `color` restricts
         // placement to a tile of that colour.
         val echoed = place(HookEffect.PlaceTileMod(null, TilePlacement.RANDOM, fromEventMod = true))
         assertEquals(listOf(TileMod.MIRAGE), echoed.values.toList())
         val white = place(HookEffect.PlaceTileMod(TileMod.SANCTUM, TilePlacement.RANDOM, color = TileColor.WHITE))
         assertEquals(TileColor.WHITE, TileColor.at(white.keys.single()))
+        assertEquals(listOf(TileMod.SANCTUM), white.values.toList())
         val onFull = Board(1, 2).withTileModifier(at(0, 0), TileMod.MIRAGE).withTileModifier(at(0, 1), TileMod.HEX)
         // On a 1×2 board where both tiles already carry modifiers, `requireUnmodified` leaves
         // nothing to place on, so the modifiers are unchanged.
-        val nothing = HookDispatcher.dispatch(battle(board = onFull, hooks = listOf(on(HookEventType.TILE_TRIGGER,
-            HookEffect.PlaceTileMod(TileMod.SANCTUM, TilePlacement.RANDOM, requireUnmodified = true)))), listOf(trigger))
-        assertEquals(onFull.tileModifiers, nothing.board.tileModifiers)
+        val onlyFree = HookEffect.PlaceTileMod(TileMod.SANCTUM, TilePlacement.RANDOM, requireUnmodified = true)
+        assertEquals(onFull.tileModifiers, modifiersAfter(onFull, onlyFree))
+        // With (0,1) still free, that tile is the only candidate and gets the SANCTUM.
+        val onHalf = Board(1, 2).withTileModifier(at(0, 0), TileMod.MIRAGE)
+        val filled = onHalf.withTileModifier(at(0, 1), TileMod.SANCTUM)
+        assertEquals(filled.tileModifiers, modifiersAfter(onHalf, onlyFree))
+        // The two tiles differ in colour, so asking for the colour of (0,0) rules out the free tile
+        // and nothing is placed.
+        fun fill(color: TileColor) = modifiersAfter(onHalf,
+            HookEffect.PlaceTileMod(TileMod.SANCTUM, TilePlacement.RANDOM, color = color, requireUnmodified = true))
+        assertEquals(filled.tileModifiers, fill(TileColor.at(at(0, 1))))
+        assertEquals(onHalf.tileModifiers, fill(TileColor.at(at(0, 0))))
     }
 
     @Test
     fun randomGildingCanLeaveKingsOut() {
         val s = battle(at(0, 0) to mine(1, KING), at(1, 0) to mine(2, PAWN), at(4, 4) to foe(3, KING),
             hooks = listOf(on(HookEventType.GAME_START, HookEffect.MakeGoldenRandom(Side.PLAYER, excludeKing = true))))
+        // When the king is the only player piece, `excludeKing` alone decides whether it is gilded.
+        fun loneKingIsGilded(excludeKing: Boolean) = HookDispatcher.dispatch(
+            battle(at(0, 0) to mine(1, KING), at(4, 4) to foe(3, KING),
+                hooks = listOf(on(HookEventType.GAME_START, HookEffect.MakeGoldenRandom(Side.PLAYER, excludeKing = excludeKing)))),
+            listOf(HookEvent.GameStart)).board.pieceAt(at(0, 0))!!.golden
+        assertTrue(loneKingIsGilded(excludeKing = false))
+        assertFalse(loneKingIsGilded(excludeKing = true))
         // Every seed from 0 to 5 gilds the pawn and never the king.
         for (seed in 0L..5L) {
             val after = HookDispatcher.dispatch(s.copy(rngSeed = seed), listOf(HookEvent.GameStart))
@@ -90,17 +113,21 @@
 
     @Test
     fun moneyPerPieceCountsTheMatchingPiecesOfTheZone() {
-        // The player has a golden bishop and a plain bishop on the board and a golden bishop in
-        // stock. There is one enemy bishop, and money starts at 1.
-        val s = battle(at(0, 0) to mine(1, BISHOP).copy(golden = true), at(1, 0) to mine(2, BISHOP), at(4, 4) to foe(3, BISHOP),
-            stock = listOf(mine(4, BISHOP).copy(golden = true)), money = 1)
+        // The player has a golden bishop, a plain bishop and a plain rook on the board, and a golden
+        // bishop and a plain rook in stock. There is one enemy bishop, and money starts at 1.
+        val s = battle(at(0, 0) to mine(1, BISHOP).copy(golden = true), at(1, 0) to mine(2, BISHOP), at(2, 0) to mine(5, ROOK),
+            at(4, 4) to foe(3, BISHOP), stock = listOf(mine(4, BISHOP).copy(golden = true), mine(6, ROOK)), money = 1)
         fun pay(e: HookEffect) = HookDispatcher.dispatch(s.copy(hooks = s.hooks.copy(hooks = listOf(on(HookEventType.GAME_START, e)))),
             listOf(HookEvent.GameStart)).money
-        // Three player bishops pay 1 + 2×3 = 7, and the enemy bishop is not counted.
+        // Three player bishops pay 1 + 2×3 = 7, and neither the rooks nor the enemy bishop count.
         assertEquals(7, pay(HookEffect.AddMoneyPerPiece(2, PieceZone.BOARD_AND_STOCK, pieceType = BISHOP)))
-        // The two board bishops pay 1 + 2×2 = 5.
+        // The two board bishops pay 1 + 2×2 = 5, and the golden one alone pays 1 + 2×1 = 3.
         assertEquals(5, pay(HookEffect.AddMoneyPerPiece(2, PieceZone.BOARD, goldenOnly = false, pieceType = BISHOP)))
-        // The single golden stock piece pays 1 + 2×1 = 3.
+        assertEquals(3, pay(HookEffect.AddMoneyPerPiece(2, PieceZone.BOARD, goldenOnly = true, pieceType = BISHOP)))
+        // Without a piece type the board rook counts too, which pays 1 + 2×3 = 7.
+        assertEquals(7, pay(HookEffect.AddMoneyPerPiece(2, PieceZone.BOARD, goldenOnly = false)))
+        // The single golden stock piece pays 1 + 2×1 = 3, and both stock pieces pay 1 + 2×2 = 5.
         assertEquals(3, pay(HookEffect.AddMoneyPerPiece(2, PieceZone.STOCK, goldenOnly = true)))
+        assertEquals(5, pay(HookEffect.AddMoneyPerPiece(2, PieceZone.STOCK, goldenOnly = false)))
     }
 }
